On Android 8.0 and later, a notification's description cannot be expanded, so a long one is cut off in the shade, and a picture notification does not repeat it under the picture. Users should be able to expand a text notification and read it all, and see the description with the picture too. On every Android version, a message whose picture cannot be loaded should appear as a normal text notification, not an empty picture.

On the channel branch, the text-only notification is built with a title and setContentText(Description) and no style at all. The collapsed row is therefore all the user ever gets, and a description of several sentences is cut to whatever fits. The picture variant does set a BigPictureStyle, but without summary text, so the description is not attached to the expanded picture. Both are gaps in how the notification is presented; the full description is already in hand when it is built.

The second weakness is the test that chooses between the two forms. It asks whether imageURL is empty, not whether there is a picture to show. Those differ as soon as a non-empty address yields nothing. Take imageURL "banner.png": new URL throws MalformedURLException because there is no protocol, the exception is caught, and pictureBitmap stays null. The present condition still sees a non-empty string, so the message goes to the picture form with setLargeIcon(null) and bigPicture(null). With the choice resting on pictureBitmap == null, the same message becomes a text notification whose description expands.

An empty imageURL needs no check of its own. It also makes new URL throw, so pictureBitmap is null and the text form is chosen, exactly as today. The only messages that move are those with an address but no bitmap. I considered keeping the imageURL check and adding a null check beside it, but the bitmap alone answers the question, and a second condition would only invite the two to drift apart. The branch for older versions opens with the same imageURL test, so it needs the same condition; otherwise the fallback would depend on the Android version.

On the channel branch the two forms repeat the same small icon, title, text, content intent, auto-cancel and null sound. I would rather build those once and let the condition decide only the style and the large icon, since the description now has to reach both forms. The text form gets BigTextStyle with Description, and the picture form keeps its bitmap as large icon and big picture and gains Description as summary text. The random id from 0 to 499 and the single notify per message stay as they are. The comment about a failed URL also has to change, because it speaks of empty-URL branches that will no longer be chosen that way.

A test already drives the service through onMessageReceived with push("4", ""). The second argument is probably the image, in which case that message still produces one text notification with the same title and text. New tests should pin down three things at API 26 or above: an empty image gives a big text equal to the description, a malformed address such as "banner.png" gives the same result and no picture, and a bitmap that does load carries the description as its summary. The malformed case deserves a run below API 26 too.

@@ -317,8 +317,8 @@
         HttpURLConnection connection = null;
         try {
             // An empty imageURL makes new URL throw MalformedURLException, an IOException, which
-            // is caught here. pictureBitmap then stays null, and the empty-URL branches below
-            // never use it.
+            // is caught here. pictureBitmap then stays null, which selects the text-only
+            // notification below.
             URL url = new URL(imageURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -375,39 +375,32 @@
             }
 
 
-            Notification notification = null;
-
-            // An empty or null imageURL gives a text-only notification; otherwise the downloaded
-            // bitmap is used as both the large icon and the expanded picture.
-            if (TextUtils.isEmpty(imageURL)) {
-                 notification = new Notification.Builder(this, id)
+            Notification.Builder builder = new Notification.Builder(this, id)
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setContentTitle(title)
                         .setContentText(Description)
                         .setContentIntent(intent)
                         .setAutoCancel(true)
-                        .setSound(null)
-                        .build();
-                // The notification id is random from 0 to 499, so each message adds a new entry
-                // instead of replacing the last one, unless the id matches one still shown.
-                notificationManager.notify(new Random().nextInt(500), notification);
+                        .setSound(null);
+
+            // Without a bitmap, because imageURL is empty or the picture could not be loaded, the
+            // notification is text-only and expands to the full description. Otherwise the bitmap
+            // is both the large icon and the expanded picture, with the description as summary.
+            if (pictureBitmap == null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(Description));
             } else {
-                notification = new Notification.Builder(this, id)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(title)
-                        .setContentText(Description)
-                        .setContentIntent(intent)
-                        .setLargeIcon(pictureBitmap)
-                        .setAutoCancel(true).setSound(null)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(pictureBitmap))
-                        .build();
-                notificationManager.notify(new Random().nextInt(500), notification);
-            }
+                builder.setLargeIcon(pictureBitmap);
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(pictureBitmap).setSummaryText(Description));
+            }
+            // The notification id is random from 0 to 499, so each message adds a new entry
+            // instead of replacing the last one, unless the id matches one still shown.
+            notificationManager.notify(new Random().nextInt(500), builder.build());
         } else {
             // Before Android 8.0 there is no channel, so the sound is set on the notification
             // itself via defaultSoundUri.
             NotificationCompat.Builder notificationBuilder = null;
-            if (TextUtils.isEmpty(imageURL)) {
+            // As above, a picture that could not be loaded falls back to the text-only form.
+            if (pictureBitmap == null) {
                 notificationBuilder = new NotificationCompat.Builder(this);
                 notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
                 notificationBuilder.setContentTitle(title);
